A builder for the favorites/notes pager fragment hands the same argument Bundle to every fragment it builds. Building one fragment, setting a featureId and building another changes the arguments of the first fragment too. Anything a fragment writes into its own arguments also leaks back into the builder and its siblings. The builder should work as a reusable template: each build takes a snapshot, and later changes only affect fragments built afterwards. Callers reusing a builder also need a way to drop a previously set featureId, which should be callable as clearFeatureId().

Right now the builder keeps a single `mArguments` Bundle. Both `build()` and `build(F)` pass that same instance to `fragment.setArguments`. The class comment says so openly: every fragment shares the one Bundle, so a featureId set later also shows up in fragments built earlier. That is documented, but it is a trap rather than a feature. A builder reads like something you configure and then stamp out fragments with. Here, though, every fragment stays wired to the builder's live state.

The effect is easy to show. Take a builder made with appId "a" and eventId "e". Build f1, call `featureId("x")`, then build f2. Today f1 and f2 hold the very same Bundle. When f1 later runs `injectArguments`, it finds the "featureId" key and sets `f1.featureId` to "x", although it was built before that call. The leak also runs the other way. If a fragment or framework code puts anything into `f1.getArguments()`, that value ends up in f2 and in any fragment built later.

The fix is for each build to take its own copy. I'll add a small private helper that returns `new Bundle(mArguments)`, and have both build methods use it. A shallow copy is enough. The builder only stores Strings, which are immutable, so no nested value can still be shared. Under the new lines, the example gives f1 a Bundle with only "appId" and "eventId". So `injectArguments` leaves `f1.featureId` as it was, while f2 gets "x". Changing the builder after a build no longer reaches back into fragments already handed out.

I could have tried to fix this from the other end. One option is to make the builder single-use and throw on a second build. Another is to create a fresh Bundle inside `featureId` when it is called after a build. Throwing would break the reasonable template use that the class name invites. A lazy fresh Bundle only covers the builder-to-fragment direction, and it would still let fragment-side writes leak into the builder. Copying at build time is the only place that covers both directions, and it stays local to the two build methods.

Once the builder is a reusable template, there is a gap: a featureId cannot be taken back. Calling `featureId(null)` does not do it. It stores the key with a null value. `injectArguments` checks only `containsKey`, so it would overwrite the fragment's field with null. So I'll add `clearFeatureId()`, which removes the key and returns the builder for chaining. Fragments built after that carry no "featureId" key, and their existing field value survives injection. I'll document the difference between a null featureId and a cleared one on both methods, because a caller could easily mix them up.

The required arguments are left alone on purpose. "appId" and "eventId" are written in the constructor and never removed, so every copy still contains both keys. The checks in `injectArguments` still hold for every built fragment, including the "null still counts as set" rule in the constructor comment. The key names do not change either. `injectArguments` and anything restored from saved instance state keep reading the same strings.

Comments have to follow. The class comment becomes false, so I'll reword it to say each fragment gets its own copy and later changes only affect later builds. The `mArguments` field comment will say it is a template that is never handed out directly. The javadoc on `build(F)` should say that the existing fragment receives a snapshot. It also still replaces whatever arguments that fragment had, exactly as before, since I keep calling `setArguments` there.

For callers, the static `newFavoritesNotesPagerFragment` and the other call sites each build one fragment per builder. Those sites are probably chaining `featureId` before `build()`. The fragment they get back has the same keys and values as today, just in its own Bundle. The only visible difference is that the fragment's Bundle is no longer identical to the builder's, which nothing should rely on.

A test should pin down the example above. After build, featureId("x"), build, the first fragment's arguments have no "featureId" and the second's have "x". Putting a key into one built fragment's arguments must not show up in a later build. After `featureId("x")` and then `clearFeatureId()`, a built fragment's arguments should not contain "featureId". Running `injectArguments` on such a fragment must keep a preset `featureId` field. After `featureId(null)`, the injected field should be null.

@@ -3,12 +3,13 @@
 import android.os.Bundle;
 
  /**
-  * Every fragment this builder builds shares the one Bundle, so a featureId set later also shows
-  * up in fragments built earlier.
+  * Each fragment this builder builds receives its own copy of the arguments, so the builder can be
+  * reused as a template: a featureId set or cleared later only shows up in fragments built after
+  * that call, and changes a fragment makes to its own arguments never reach the builder.
   */
  public final class FavoritesNotesPagerFragmentBuilder  {
 
-   /** Internal arguments */
+   /** Template arguments, copied into every fragment at build time; never handed out directly */
    private final Bundle mArguments = new Bundle();
 
    /**
@@ -27,8 +28,21 @@
      return new FavoritesNotesPagerFragmentBuilder(appId, eventId).build();
    }
 
+   /**
+    * Sets the featureId for fragments built after this call. A null value still counts as set,
+    * so injectArguments will overwrite the fragment's featureId with null.
+    */
    public FavoritesNotesPagerFragmentBuilder featureId(String featureId) {
      mArguments.putString("featureId", featureId);
+     return this;
+   }
+
+   /**
+    * Drops a previously set featureId for fragments built after this call, so injectArguments
+    * leaves their featureId unchanged. Fragments built earlier keep the value they were built with.
+    */
+   public FavoritesNotesPagerFragmentBuilder clearFeatureId() {
+     mArguments.remove("featureId");
      return this;
    }
 
@@ -60,15 +74,23 @@
    */
    public FavoritesNotesPagerFragment build() {
      FavoritesNotesPagerFragment fragment = new FavoritesNotesPagerFragment();
-     fragment.setArguments(mArguments);
+     fragment.setArguments(copyArguments());
      return fragment;
    }
 
   /**
    * Injects arguments to an existing instance of the  {@link FavoritesNotesPagerFragment}.
+   * The fragment receives a snapshot of the current arguments, replacing any it had before.
    */
    public <F extends FavoritesNotesPagerFragment> F build(F fragment) {
-     fragment.setArguments(mArguments);
+     fragment.setArguments(copyArguments());
      return fragment;
    }
+
+  /**
+   * Returns a fresh copy of the template arguments, so no two fragments share a Bundle.
+   */
+   private Bundle copyArguments() {
+     return new Bundle(mArguments);
+   }
  }
